The top bar and the bottom navigation bar on the main screen can end up in the wrong state when show and hide requests come close together. A top bar request made while its animation is still running is thrown away. If the keyboard opens and closes quickly, the bottom bar can stay hidden although the keyboard is gone. Whichever request came last should decide how each bar ends up, without interrupting a running top bar animation. Anything still waiting should lapse when the screen's view is destroyed, and must not affect the next view.

The top bar is driven by showingTopBar, which takes true for the start state of the transition and false for the end state. When a call gets through, it sets animating, starts the transition and launches a coroutine that clears the flag after 400 ms. Any call that finds the flag set returns at once. The comment above the function says so openly: such a request is dropped, not queued. So the bar follows the first request of a burst, and the later ones leave no trace.

That is the wrong way round for a show/hide signal. Say a hide arrives at 0 ms and a show at 150 ms. Today the first call runs transitionToEnd and the second returns because animating is true. At 400 ms the flag clears and nothing else happens. The observer that feeds this function only fires on a new value, so the bar stays hidden until somebody sends another request, even though the last thing asked for was to show it.

The bottom bar has a related weakness with a different cause. onVisibilityChanged compares the bar's visibility at the moment of the call with the state it wants, and only then schedules a change 100 ms later. Nothing keeps a handle on that scheduled change. A second call within those 100 ms therefore looks at a bar that has not moved yet, and it has no means of withdrawing what the first call set in motion.

Concretely, the bar is VISIBLE and the keyboard opens at 0 ms, so a change to GONE is scheduled. The keyboard closes at 60 ms. The first condition needs the bar to be something other than VISIBLE, which it is not, and the second needs visible to be true, which it is not either. Neither branch runs. At 100 ms the older coroutine sets the bar to GONE, and the user is left with a closed keyboard and no navigation bar.

Both cases come down to one rule: the newest request decides where the bar ends up. I want to treat them together, because fixing only one would leave the screen with two bars that follow different rules. They do need different mechanics, though. The top bar has an animation in flight that should be allowed to finish, while the bottom bar only has a delay that can be abandoned without anyone seeing it.

For the top bar I keep the 400 ms lock and remember a single waiting request. A real queue would be worse: with hide, show, hide, show inside one window it would play every step in turn, and the bar would flap for well over a second after the last request. One slot that newer requests overwrite gives the final state with at most one further transition after the running one.

The other choice is to drop the lock and reverse the MotionLayout in the middle of its run. That changes how every overlapping request looks on screen, and the lock is presumably there to avoid exactly that. Listening for the end of the transition instead of waiting 400 ms would also be possible, but it ties correctness to callbacks whose behaviour on interruption I would have to check. The existing timing is good enough for this purpose, so I leave it alone.

The slot needs one refinement. If the bar is moving to hidden and a show and then another hide arrive, the last hide matches where the bar is already heading. I therefore remember the state the running transition leads to, and a request equal to it empties the slot. With hide at 0 ms, show at 100 ms and hide at 200 ms, the slot holds true and then null, and at 400 ms nothing further plays. Without this the code would start a pointless transition to a state already reached.

In the simpler example, hide at 0 ms and show at 150 ms, the slot holds true when the delay ends. The coroutine clears animating first and then hands the waiting value back to showingTopBar, which takes the lock again, runs transitionToStart and releases it around 800 ms. The order matters: if the flag were still set, the function would see itself as locked and store the request again. The slot is also emptied before the call, so the same request cannot play twice.

For the bottom bar I compute the target visibility from the keyboard state, cancel whatever change is still waiting, and then compare the bar with the target. Cancelling has to come before the comparison, because the early return for a bar already in its target state is precisely the path that misses the stale change today. In the example, the close at 60 ms cancels the pending GONE, finds the bar VISIBLE and returns, so the bar never disappears.

The two branches become one, since they differ only in the value they set. The conditions stay equivalent: a closed keyboard acts when the bar is not VISIBLE, an open one when it is not GONE. I also launch directly on the main dispatcher instead of starting on IO and switching over. The delay does not block the thread, and with both the cancel and the visibility change on the main thread there is little left to reason about concerning their order. The 100 ms wait stays as it is.

View destruction needs attention now. The comment on the present top bar coroutine says it is tied to no lifecycle, which is harmless while it only resets a flag. Once it can start a transition, it must not do so on a view that is gone. The fragment's fields can also outlive one view, so a lock or waiting request from the old view could leak into the next. On ON_DESTROY of the view lifecycle I cancel both jobs and clear the flag, the target and the slot together.

Clearing the flag there is not optional. If I cancelled the top bar job and left animating set, nothing would ever release it, and every later request would just be stored. It also helps a quickly recreated view: the observer is registered again with the new viewLifecycleOwner and should receive the current showingTopBar value, which a leftover lock would today discard. Null values remain ignored by that observer, so a bar without a request keeps its state.

Tests should use a controllable main dispatcher. They should pin hide then show within 400 ms ending shown, hide, show, hide playing one transition only, and requests spaced further apart behaving as they do now. For the keyboard, open then close within 100 ms must leave the bar VISIBLE, and close then open must leave it GONE. One more case should destroy the view with a request waiting, then check that nothing plays afterwards and that a new view accepts its first request immediately.

@@ -6,6 +6,8 @@
  * re-syncs the bars when home is reached by other routes, and the navigatingBack flag lets it tell
  * programmatic pops apart. Back presses, keyboard visibility (via a global layout listener),
  * deeplinks and top-bar show/hide requests are also wired here, all bound to the view lifecycle.
+ * When show/hide requests for the top or the bottom bar overlap, the newest one decides where that
+ * bar ends up; whatever is still waiting is dropped together with the view.
  */
 package com.dalberia.whatsticker.ui.fragment
 
@@ -40,6 +42,7 @@
 import com.dalberia.whatsticker.ui.utility.NavigationUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +56,27 @@
     lateinit var binding: BaseMainFragmentBinding
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     /**
-     * True while a top-bar MotionLayout transition runs; further showingTopBar calls are ignored
-     * until the 400 ms coroutine clears it.
+     * True while a top-bar MotionLayout transition runs; further showingTopBar calls only update
+     * pendingTopBarRequest until the 400 ms coroutine clears it.
      */
     private var animating = false
+    /**
+     * The value the running top-bar transition was started with. Only read while animating is true.
+     */
+    private var runningTopBarRequest: Boolean? = null
+    /**
+     * The newest top-bar request that arrived during a running transition and differs from it, or
+     * null when nothing is waiting.
+     */
+    private var pendingTopBarRequest: Boolean? = null
+    /**
+     * Releases the top-bar lock and plays the waiting request.
+     */
+    private var topBarJob: Job? = null
+    /**
+     * The delayed bottom-bar visibility change caused by the latest keyboard event.
+     */
+    private var bottomBarJob: Job? = null
     /**
      * True only around programmatic popBackStack calls, so the destination listener can skip
      * re-animating the bars for a home stop that is only an intermediate step.
@@ -226,6 +246,12 @@
                 binding.mainBaseTopActionBar.showCreatorImage(false)
         }
 
+        // The fragment's fields can outlive this view, so bar changes still waiting are dropped with
+        // it and the next view starts without a stale lock.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dropWaitingBarChanges()
+        })
+
         // Null values are ignored, so the bar keeps its current state.
         navigationViewModel.showingTopBar.observe(viewLifecycleOwner) {
             if (it != null)
@@ -247,25 +273,55 @@
 
     /**
      * true plays the transition to its start state and false to its end state. A request arriving
-     * inside the 400 ms lock is dropped, not queued.
+     * inside the 400 ms lock is remembered, the newest replacing any older one, and is played once
+     * the lock is released.
      */
     private fun showingTopBar(value: Boolean) {
-        if (animating)
+        if (animating) {
+            // Asking for the state the bar is already moving to needs no second transition, and it
+            // withdraws an opposite request that was waiting.
+            pendingTopBarRequest = if (value == runningTopBarRequest) null else value
             return
+        }
 
         animating = true
+        runningTopBarRequest = value
 
         if (value)
             binding.mainBaseParentLayout.transitionToStart()
         else
             binding.mainBaseParentLayout.transitionToEnd()
 
-        // This coroutine is not tied to any lifecycle; it only resets the flag after the
-        // transition's duration.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Releases the lock after the transition's duration. dropWaitingBarChanges cancels this
+        // coroutine when the view is destroyed.
+        topBarJob = CoroutineScope(Dispatchers.Main).launch {
             delay(400L)
+            // The flag is cleared first, otherwise the waiting request would be stored again.
             animating = false
-        }
+            playPendingTopBarRequest()
+        }
+    }
+
+    /**
+     * Plays the top-bar request that was waiting for the running transition, if there is one.
+     */
+    private fun playPendingTopBarRequest() {
+        val request = pendingTopBarRequest ?: return
+        pendingTopBarRequest = null
+        showingTopBar(request)
+    }
+
+    /**
+     * Cancels every bar change that has not happened yet and releases the top-bar lock.
+     */
+    private fun dropWaitingBarChanges() {
+        topBarJob?.cancel()
+        topBarJob = null
+        bottomBarJob?.cancel()
+        bottomBarJob = null
+        pendingTopBarRequest = null
+        runningTopBarRequest = null
+        animating = false
     }
 
     /**
@@ -315,23 +371,21 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Keyboard closed shows the bottom bar and keyboard open hides it, each after 100 ms. Each
-        // branch runs only when the bar is not already in the target state.
-        if (visible == false && binding.mainActivityNavigationBar.visibility != View.VISIBLE) {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(100L)
-                withContext(Dispatchers.Main) {
-                    binding.mainActivityNavigationBar.visibility = View.VISIBLE
-                }
-            }
-
-        }
-        else if ((visible == true && binding.mainActivityNavigationBar.visibility != View.GONE))
-        CoroutineScope(Dispatchers.IO).launch {
+        // Keyboard closed shows the bottom bar and keyboard open hides it, each after 100 ms.
+        val targetVisibility = if (visible) View.GONE else View.VISIBLE
+
+        // A change still waiting out its delay belongs to an older keyboard state, so it is
+        // cancelled before the bar is compared with its target.
+        bottomBarJob?.cancel()
+        bottomBarJob = null
+
+        // Nothing to schedule when the bar is already in the target state.
+        if (binding.mainActivityNavigationBar.visibility == targetVisibility)
+            return
+
+        bottomBarJob = CoroutineScope(Dispatchers.Main).launch {
             delay(100L)
-            withContext(Dispatchers.Main) {
-                binding.mainActivityNavigationBar.visibility = View.GONE
-            }
+            binding.mainActivityNavigationBar.visibility = targetVisibility
         }
     }
 
